When a service driven by this dispatcher fails in run and its shutDown then throws an Error, the failure from run is never reported. The service should always be marked failed with the original throwable and carry any shutdown failure as suppressed, so the root cause stays visible.

When delegate.run() throws, the handler catches the throwable as t, attempts delegate.shutDown(), and then calls service.notifyFailed(t). The comment above the steps promises that a shutDown failure is added as suppressed to the original. The inner catch only accepts Exception, however. An Error from shutDown, such as an AssertionError or a NoClassDefFoundError, leaves the handler before either t.addSuppressed or service.notifyFailed(t) is reached. It then probably ends in the branch's general failure handling, which marks the service failed with the Error, so t is lost.

Take a run that throws IllegalStateException and a shutDown that throws AssertionError. Under the present lines, notifyFailed(t) is skipped and the IllegalStateException is not attached to anything. Under the new lines, the AssertionError is caught and added as suppressed, and notifyFailed receives the IllegalStateException. If shutDown throws IOException instead, both versions give the same result: the IOException is suppressed on t, and t is reported.

I widen the inner catch to Throwable, because the failure from run is already caught that broadly and the cleanup after it should not be stricter. Calling notifyFailed(t) before shutDown would also preserve the cause, but it would announce the failure while cleanup is still pending and change the order of the steps. The Error is not hidden: it still goes through ExceptionHandling.handleCaught and travels with t. I also rename the caught variable, since ignored is a misleading name for a throwable that is recorded on t. The comment above the steps needs to say that an Error is covered too.

Callers notice one difference: in this double failure, the service's failure cause is now the throwable from run instead of the Error from shutDown. A test should use a delegate whose run and shutDown both throw, with an Error from shutDown, and check that the failure cause is the same instance that run threw and that its suppressed array holds the Error. A second case with an ordinary Exception from shutDown should pin the behaviour that already works.

@@ -204,9 +204,10 @@
                 val delegate = service.q as AbstractExecutionThreadService
                 // Steps run in this order: startUp, notifyStarted, then run only while the service
                 // is still running, then shutDown and notifyStopped. If run throws, shutDown is
-                // still attempted, its own failure is added as suppressed to the original, and the
-                // service is marked failed without notifyStopped. A failure in startUp or in the
-                // final shutDown also marks the service failed.
+                // still attempted. Whatever shutDown throws in that case, an Error as well as an
+                // Exception, is added as suppressed to the throwable from run, and the service is
+                // marked failed with the throwable from run, without notifyStopped. A failure in
+                // startUp or in the final shutDown also marks the service failed.
                 try {
                     delegate.startUp()
                     service.notifyStarted()
@@ -217,9 +218,12 @@
                             ExceptionHandling.handleCaught(t)
                             try {
                                 delegate.shutDown()
-                            } catch (ignored: Exception) {
-                                ExceptionHandling.handleCaught(ignored)
-                                t.addSuppressed(ignored)
+                            } catch (shutDownFailure: Throwable) {
+                                // Errors are caught here too. One that escaped would skip the
+                                // notifyFailed call below, and the failure from run would be
+                                // lost.
+                                ExceptionHandling.handleCaught(shutDownFailure)
+                                t.addSuppressed(shutDownFailure)
                             }
                             service.notifyFailed(t)
                             return
